A signed-in screen can come back empty after Android recreates the activity. If the saved state was taken before the subclass fragment was in the shared container, for instance because initialization had not finished, nothing fills the container afterwards and the user is left with a blank page. A recreated activity with stored credentials must always end up showing its fragment. When the fragment did come back with the saved state, it must stay as it is, with no second one added and no spare one requested from createFragment(). First launches and the redirect to sign-in stay unchanged.

With a username and a password stored, onReady builds the subclass fragment, sets the sign-in arguments on it and then commits it only if restoringState is false. The comment above that condition gives the motive: during recreation the fragment manager restores the fragment added earlier, so a new one would be a second. That is sound as long as a fragment really was added earlier. The code never checks that, and takes the flag as proof.

The two facts can come apart. The class comment says that onReady runs once the app is initialized, which need not be before the system saves state. If the activity is recreated while initialization is still pending, the saved state holds no fragment, yet the next instance probably sees restoringState as true. The commit itself opens a second way in: commitAllowingStateLoss is permitted after the state has been saved, and a fragment placed at that moment is missing from that state. In both cases the new instance skips the commit and its container stays empty.

Take a recreated activity with both credentials stored and nothing in the container. Today createFragment() is called, the arguments are set, !restoringState is false, and the finished fragment is dropped, so the page is blank. With the new condition, !restoringState is still false but the container lookup returns null, so the second half is true and the fragment is built and placed. Now take the same activity with its fragment restored. Today a spare is built and thrown away; afterwards the lookup finds the restored one, both halves are false, and nothing is built or committed.

The simplest alternative is to drop the restoringState check and always replace. That would cure the blank page, but it would also discard a correctly restored fragment along with whatever state it had recovered, which the present condition is there to protect. The opposite simplification, looking only at the container and ignoring the flag, would change what happens if onReady ever ran again in an activity that is not restoring: today that replaces the fragment. I keep the flag first in the condition, so that path does exactly what it does now and the lookup matters only during a restore.

For the lookup, findFragmentById with BaseActivity.fragmentContainerId fits, because replace is called with that same id and a restored fragment keeps its container id. No tag has to be introduced, so state saved by an installed version is still recognized. The lookup depends on the fragment manager having restored its state before onReady runs. That is probably so, since the support library does this in the activity's onCreate, but the order in PermissionActivity is worth confirming.

Building the fragment only when it is going to be placed follows naturally, so I move construction, arguments and commit together. A subclass can notice this: createFragment() no longer runs when the fragment came back by itself. HomeFragmentActivity is one such subclass and overrides that method. An override that merely returns a new fragment is unaffected; one that also does other work there would need a look. The method deserves a comment stating when it is called, and the class comment has to mention the restored case as well.

I leave the commit as commitAllowingStateLoss. A plain commit would throw if onReady arrived after the state was saved, turning a blank page into a crash. State loss is acceptable once the next instance can notice the gap and fill it. The branch for missing credentials is untouched, so a signed-out user is still sent to the login action.

Tests should pin down three cases with credentials stored: a fresh start places one fragment carrying the sign-in arguments; a recreation whose saved state has no fragment also places one; and a recreation whose saved state has the fragment keeps that one, with createFragment() not called on the new instance. The second case is the one that ends in a blank page today, and the third guards against solving it by replacing unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that need a signed-in user. It starts in onReady, which
  * PermissionActivity calls once the app is initialized. If a username and a password are both
- * stored, it places the subclass fragment, with sign-in arguments, into the shared container.
- * Otherwise it reports the state and opens the configured login action on the sign-in screen. Back
- * moves the whole task to the background instead of finishing.
+ * stored, it places the subclass fragment, with sign-in arguments, into the shared container,
+ * unless a restored activity already got its fragment back there. If either one is missing, it
+ * reports the state and opens the configured login action on the sign-in screen. Back moves the
+ * whole task to the background instead of finishing.
  */
 package com.mimevan.android.common.activities;
 
@@ -31,15 +32,11 @@
         // The password is never logged; only whether it is empty shows as "***".
         Logger.logDebug(logTag2, "onCreate(), login = " + login  + ", password = " + (TextUtils.isEmpty(password) ? "" : "***"));
         if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
-            Fragment fragment = createFragment();
-            // The fragment is built and given its arguments even while state is restoring; it is
-            // just not committed then.
-            fragment.setArguments(ScopedSignInProgressFragment.newBuilder().setUsername(login).setPassword(password).args());
-
-            // During recreation the fragment manager restores the fragment added earlier, so
-            // committing a new one here would add a second fragment to the container.
-            if (!restoringState) {
-                getSupportFragmentManager().beginTransaction().replace(BaseActivity.fragmentContainerId, fragment).commitAllowingStateLoss();
+            // During recreation the fragment manager restores the fragment added earlier, and that
+            // one is kept. The saved state may also date from before the fragment was added; then
+            // the container is still empty and has to be filled here.
+            if (!restoringState || !hasFragmentInContainer()) {
+                placeSignInFragment(login, password);
             }
         } else {
             Logger.reportError(logTag2, "Try to restore state with login - " + (TextUtils.isEmpty(login) ? "" : "not ") +
@@ -53,6 +50,11 @@
         }
     }
 
+    /**
+     * Builds the fragment for the shared container. Called only when the result is about to be
+     * placed there, so not when a restored activity got its fragment back. The sign-in arguments
+     * are set on the result afterwards.
+     */
     @NonNull
     protected abstract Fragment createFragment();
 
@@ -68,4 +70,18 @@
     public void onBackPressed() {
         moveTaskToBack(true);
     }
+
+    /** Tells whether the shared container holds a fragment, such as one from the saved state. */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(BaseActivity.fragmentContainerId) != null;
+    }
+
+    private void placeSignInFragment(String login, String password) {
+        Fragment fragment = createFragment();
+        fragment.setArguments(ScopedSignInProgressFragment.newBuilder().setUsername(login).setPassword(password).args());
+
+        // The state may already be saved at this point. A fragment lost that way is placed again
+        // by onReady after the recreation.
+        getSupportFragmentManager().beginTransaction().replace(BaseActivity.fragmentContainerId, fragment).commitAllowingStateLoss();
+    }
 }
